When a widget or notification step goes wrong, these tests fail with a bare NullPointerException or an index error from deep inside a helper. That happens if the widget has no view, the ongoing notification was never posted, or a key cell outside the grid is tapped. It gives no hint of which precondition broke. The helpers should fail with messages that name the missing piece.

Three helpers drive the widget and notification tests: widget(), tapKey() and notification(). Each one chains calls on results that may be absent, and none checks them. widget() returns whatever the shadow AppWidgetManager holds for WIDGET. tapKey then calls findViewById and getAdapter on that view, casts getItem(position) to RemoteViews and casts the grid's tag to PendingIntent. notification() reads getNotification(1).contentView without checking it. If AIBLEService has not posted its ongoing notification, if the widget was never bound or updated, or if a test taps a cell beyond the grid, the failure is an NPE or an out-of-bounds exception several calls deep. The reader then has to work backwards to the real cause.

Take tapKey(12) on the 12-cell grid. Today getItem(12) either throws from the adapter or returns null, which then fails on addFlags, and neither message mentions the grid or its size. With the check, the test fails with "Key cell 12 is outside the widget's grid of 12 cells". Another case is a test that reads the notification before the service has posted it. Today that is an NPE on contentView. Now it is an IllegalStateException saying no ongoing notification with id 1 and a content view was posted, and it includes how many notifications the manager holds, for example "(0 posted)".

I throw IllegalStateException and IllegalArgumentException rather than assertion errors, for one reason. notification() is called inside a waitFor lambda in the notification test, and the first polls may run before the service posts anything. Today those polls throw an NPE, which is a RuntimeException. waitFor probably handles any RuntimeException the same way, so staying in that family keeps the polling exactly as it is, while a bare AssertionError might escape the wait. For the same reason, I report a null result from getViewFor the same way whether or not the id is bound, and do not try to bind anything myself. The helpers only report, and they change no step the tests take.

The edge cases need care. nextStarted() is left alone, because one test calls it purely to drain the queue and relies on a null result being harmless. In tapKey, position 11 in the wrap-round test must still reach the send path, so the bound check is position < 0 or position >= count, and 11 of 12 passes. The grid's tag check accepts anything that is a PendingIntent, so today's cast succeeds in the same cases, apart from a null tag, which the cast lets through only for send to fail on it. The fill-in response lookup is left as it stands, because the empty-cell test shows a cell without a key still carries one.

Nothing here loosens a check, and each passing path does exactly what it did before. The new notification() needs the Notification class, so it gets an import. Ongoing tests pin the behaviour down indirectly: every current test must still pass, and the messages appear only on the failure paths they describe.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
@@ -173,7 +174,11 @@
     private View widget() {
         // Read anew on each call because the host can replace the view, e.g. after
         // reconstructWidgetViewAsIfPhoneWasRotated.
-        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(WIDGET);
+        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(WIDGET);
+        if (view == null) {
+            throw new IllegalStateException("Widget " + WIDGET + " has no view; addWidget must bind and update it first");
+        }
+        return view;
     }
 
     /**
@@ -182,6 +187,16 @@
      */
     private void tapKey(int position) throws Exception {
         GridView grid = widget().findViewById(R.id.gridview);
+        if (grid == null || grid.getAdapter() == null) {
+            throw new IllegalStateException("Widget " + WIDGET + " shows no key grid to tap");
+        }
+        int cells = grid.getAdapter().getCount();
+        if (position < 0 || position >= cells) {
+            throw new IllegalArgumentException("Key cell " + position + " is outside the widget's grid of " + cells + " cells");
+        }
+        if (!(grid.getTag() instanceof PendingIntent)) {
+            throw new IllegalStateException("The widget's grid has no PendingIntent template, so cell " + position + " cannot be tapped");
+        }
         // Each grid item is the RemoteViews the provider's factory built for that cell.
         RemoteViews cell = (RemoteViews) grid.getAdapter().getItem(position);
         cell.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
@@ -198,7 +213,12 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 is the service's ongoing one; its content view is inflated into a
         // throwaway parent so its views can be found and clicked.
-        return shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app));
+        Notification ongoing = shadowOf(manager).getNotification(1);
+        if (ongoing == null || ongoing.contentView == null) {
+            throw new IllegalStateException("AIBLEService has posted no ongoing notification with id 1 and a content view ("
+                    + shadowOf(manager).size() + " posted)");
+        }
+        return ongoing.contentView.apply(app, new FrameLayout(app));
     }
 
     /** What was drawn on a battery-and-signal picture, as Robolectric records it. */
